The push token test only checks that an unchanged iggId posts nothing. Nothing checks the other half: when the player's iggId changes, the token should be posted again. The tests also cannot wait for a server request except with fixed sleeps.

Today the push token test points `ServerUtilities.SERVER_URL` at a loopback server and calls `sendPushTokenToTechnology("77")` twice. After a fixed `Thread.sleep(200)` it asserts that `requests` reads `[null|regId=&iggid=77]`. That pins down "once while unchanged". It leaves open whether a new iggId still gets through. A dedupe that compares too little, for example only the token, would pass this test and silently stop posting after the first account. The preference key `GCM_PUSH_TOKEN_IGGID` suggests the stored iggId is probably what the repeat check compares against, so a changed iggId is the natural second case.

The file already has `await`, which polls `GameShadow.calls` while idling the main looper. It has nothing similar for the requests that `serve` records. The only tools are the hand-written preference loop and a sleep. For a case that expects a request, a sleep would be flaky. So I want a small helper that polls `requests` the same way `await` polls calls. It should use the same budget of 250 rounds of about 20 ms, return the count-th request (1-based), and fail with the full list in the message. Reusing `await` itself is not possible, because it filters game callbacks by name.

The fixed sleep stays for the negative check, since waiting for something that must not happen can only be bounded by time. The existing `requests.toString()` assertion stays exactly as it is, so no check is loosened. The new case runs after it. Calling with "78" must produce a second request. Because `requests` keeps entries across servers and this test starts only one server, that request is index 1, reached through `awaitRequests(2)`.

Example: today, after the two "77" calls, `requests` is `[null|regId=&iggid=77]`, and nothing is asserted about a later different iggId. With the new lines, `sendPushTokenToTechnology("78")` must make `awaitRequests(2)` return `null|regId=&iggid=78`. The regId stays empty because the test never registers, and the query stays null because the URL has none. If no second request arrives within the budget, the helper throws an AssertionError that lists the requests received so far.

@@ -114,6 +114,20 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError(name + " x" + count + " not heard: " + GameShadow.calls);
+	}
+
+	/** Runs the main thread until the servers have received count requests in all; returns the last. */
+	private String awaitRequests(int count) throws Exception {
+		// The same budget as await: 250 rounds of about 20 ms.
+		for (int i = 0; i < 250; i++) {
+			idleMainLooper();
+			if (requests.size() >= count) {
+				// count is 1-based, as in await.
+				return requests.get(count - 1);
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("request " + count + " not received: " + requests);
 	}
 
 	private static List<String> heard(String name) {
@@ -442,6 +456,9 @@
 		// There is one request, with no query, an empty regId because this test never registered,
 		// and iggid 77.
 		assertEquals("[null|regId=&iggid=77]", requests.toString());
+		// A different iggId counts as a change, so the same token is posted again for it.
+		InvokeHelper.sendPushTokenToTechnology("78");
+		assertEquals("null|regId=&iggid=78", awaitRequests(2));
 	}
 
 	@Test
